The encoder's dynamic header table is fixed at 4096 size units. A peer that can only hold a smaller table cannot be served correctly, and one that offers a larger table gets no benefit from it.

Let callers change the cap while the encoder is in use. Lowering it should evict the stalest entries at once and release them. Callers also need a way to announce the change at the start of the next header block, including the lowest cap reached if it moved several times in between. Encoders that never change the cap must keep writing the same bytes as today.

In table mode, `insertEntry` compares against the literal 4096 in two places. The first check, `delta > 4096`, decides whether an entry is too large to store at all. The second, `limit + delta - 4096`, computes how much has to be evicted before the new entry fits. Nothing in either expression can vary per instance, so every encoder behaves as if its peer had agreed to exactly 4096 size units.

That matters because an HPACK encoder and decoder must evict in step. If the peer's decoder keeps only 1024 units while this table keeps 4096, the encoder still holds entries that the decoder has already dropped, and any index that refers to them is wrong. In the other direction, a peer that offers more than 4096 gains nothing, because this side evicts early.

I make the cap a property, `maxTableSize`, which starts at 4096, and let both checks in `insertEntry` read it. The setter is private, because assigning a lower cap without evicting would leave `limit` above it. Callers go through `resizeTable`, which changes the cap and evicts in one step. I prefer this to a constructor parameter because a peer's settings probably arrive after the encoder has been built, and may arrive more than once.

Shrinking needs the same eviction that insertion already performs: walk down from the last slot, subtract sizes, then shift the survivors up against the end of the array. Copying that loop would leave two versions of delicate index arithmetic, so I move it into `evictEntries`, which takes the number of size units to free. `insertEntry` passes `limit + delta - maxTableSize`, and `resizeTable` passes `limit - maxSize`. An argument of zero or less returns immediately, just as the present `index > 0` test skips the work.

The loop dereferences each slot with `!!`, and its condition allows `i` to reach `tableSize`, which is the free slot. So the amount requested must never exceed `limit`. During insertion the oversized case is handled first, so `delta` is at most `maxTableSize` and the request is at most `limit`. During a resize, `maxSize` is not negative, so the same bound holds. In the extreme case, a cap of 0, the request equals `limit`, and the loop ends once the last stored entry brings `index` to zero. This is one reason why `resizeTable` rejects negative values with `require`.

There is one small addition inside the eviction itself. The present code shifts the survivors but leaves old references in the slots below them until later insertions overwrite them. After a shrink those slots may never be refilled, so the table would hold on to the very entries that the caller wanted gone. `evictEntries` therefore sets the `k` freed slots to null after the shift. Those slots lie outside the occupied range, so the entry count, the order of the entries and the next insertion slot are unaffected.

As an example, take three entries of size 1000 in an eight-slot array, which gives a `limit` of 3000 and a `tableSize` of 4. Today, inserting an entry of size 100 computes 3000 + 100 - 4096 = -996, so nothing is evicted and `limit` becomes 3100. There is no call that would make the table respect a 1024 cap. With the change, `resizeTable(1024)` asks for 1976 units. The two oldest entries go, `limit` drops to 1000, `headIndex` to 1, and `tableSize` moves to 6. Inserting the entry of size 100 then asks for 1000 + 100 - 1024 = 76 units, which evicts the remaining old entry and leaves `limit` at 100. Similarly, an entry of size 2000 is stored today, but under the 1024 cap it empties the table and is not stored.

The decoder also has to learn about the change. HPACK does this with a dynamic table size update at the start of a header block: the bits 001 followed by the size as an integer with a 5-bit prefix. `writeInteger` already handles that form when given mask 31 and bits 32, so `writeTableSizeUpdate` only has to decide which values to send. A cap of 1024 is written as the bytes 63, 225, 7, and a cap of 0 as the single byte 32.

The less obvious case is a cap that moves several times between two header blocks. If it drops to 0 and returns to 4096, the final value looks unchanged, yet this table has lost all its entries while the decoder still has them. HPACK therefore requires the smallest cap reached to be announced before the final one. `smallestUnsentSize` records that minimum, and in this example the output is 32 followed by 63, 225, 31. When the minimum equals the final cap, a single update is enough. Two successive increases produce two updates, which is redundant but valid.

I considered writing the update from inside `resizeTable`. That would place the bytes wherever the buffer happens to be, possibly in the middle of a header block, where an update is not allowed. `writeHeader` is no better, because it writes a single length-prefixed string and does not know whether a block is starting. An explicit method leaves the timing to the code that begins a block, and that code still has to be checked and made to call it wherever resizing is adopted. When nothing is pending, the method writes nothing, so it can safely be called before every block.

For existing users the default matters most. Without a call to `resizeTable`, the cap stays at 4096, both checks in `insertEntry` evaluate as they do now, and `smallestUnsentSize` stays null, so no extra bytes appear. Resizing to the current cap returns early and leaves nothing to announce. I accept values above 4096 as given, since only the caller knows what the peer has agreed to. The class comment mentions the fixed 4096 figure, so it has to change as well.

Tests should pin down the example above, including the freed slots being null and the next insertion landing in the right place. They should also cover a resize to 0, a negative size being rejected, and an insertion that just fits after the cap has been raised. For the output, they should check the exact bytes for one decrease, for a decrease followed by an increase, and for a second `writeTableSizeUpdate` call, which must write nothing.

@@ -1,6 +1,6 @@
 /*
  * Acts either as a Compose visual transformation that inserts a date pattern's delimiter into
- * typed text, or as an encoder that keeps a dynamic header table capped at 4096 size units and
+ * typed text, or as an encoder that keeps a dynamic header table under a resizable cap and
  * writes length-prefixed bytes to an okio Buffer. Each constructor gives the shared fields its own
  * meaning, so each method's casts succeed only on an instance built by the matching constructor.
  */
@@ -32,6 +32,14 @@
      * stored entries.
      */
     var limit = 0
+    /**
+     * In table mode this is the most that [limit] may reach, changed through [resizeTable]. Date
+     * mode does not use it.
+     */
+    var maxTableSize = 4096
+        private set
+    /** Smallest cap set since the last [writeTableSizeUpdate], or null if the cap has not moved. */
+    private var smallestUnsentSize: Int? = null
 
     constructor(setup: DatePattern) {
         this.output = setup
@@ -80,8 +88,8 @@
 
     fun insertEntry(entry: HeaderEntry) {
         val delta = entry.size
-        // An entry larger than the whole 4096 budget empties the table and is not stored.
-        if (delta > 4096) {
+        // An entry larger than the whole table budget empties the table and is not stored.
+        if (delta > maxTableSize) {
             Arrays.fill(entries as Array<HeaderEntry?>, null)
             tableSize = (entries as Array<HeaderEntry?>).size - 1
             headIndex = 0
@@ -90,23 +98,7 @@
         }
 
         // Evict the stalest entries until the table fits the additional entry.
-        var index = limit + delta - 4096
-        if (index > 0) {
-            var i = (entries as Array<HeaderEntry?>).size - 1
-            var k = 0
-            while (i >= tableSize && index > 0) {
-                val entrySize = (entries as Array<HeaderEntry?>)[i]!!.size
-                index -= entrySize
-                limit -= entrySize
-                headIndex--
-                k++
-                i--
-            }
-            // Shifts the surviving entries up by k slots so they stay packed against the array's
-            // end.
-            System.arraycopy(entries, tableSize + 1, entries, tableSize + 1 + k, headIndex)
-            tableSize += k
-        }
+        evictEntries(limit + delta - maxTableSize)
 
         if (headIndex + 1 > (entries as Array<HeaderEntry?>).size) {
             // The old contents go into the upper half of the doubled array, which keeps the
@@ -128,11 +120,63 @@
         limit += delta
     }
 
+    /** Drops the stalest entries until at least [excess] size units, at most [limit], are freed. */
+    private fun evictEntries(excess: Int) {
+        if (excess <= 0) return
+
+        val table = entries as Array<HeaderEntry?>
+        var index = excess
+        var i = table.size - 1
+        var k = 0
+        while (i >= tableSize && index > 0) {
+            val entrySize = table[i]!!.size
+            index -= entrySize
+            limit -= entrySize
+            headIndex--
+            k++
+            i--
+        }
+        // Shifts the surviving entries up by k slots so they stay packed against the array's end,
+        // then clears the k slots below them so evicted entries are released.
+        System.arraycopy(table, tableSize + 1, table, tableSize + 1 + k, headIndex)
+        Arrays.fill(table, tableSize + 1, tableSize + 1 + k, null)
+        tableSize += k
+    }
+
+    /**
+     * Caps the table at [maxSize] size units and evicts the stalest entries that no longer fit.
+     * Call [writeTableSizeUpdate] at the start of the next header block to tell the decoder.
+     */
+    fun resizeTable(maxSize: Int) {
+        require(maxSize >= 0) { "maxSize < 0: $maxSize" }
+        if (maxSize == maxTableSize) return
+
+        // Entries evicted at a low cap stay gone after it is raised again, so the decoder has to
+        // hear about the lowest cap as well as the final one.
+        smallestUnsentSize = minOf(smallestUnsentSize ?: maxSize, maxSize)
+        maxTableSize = maxSize
+        evictEntries(limit - maxSize)
+    }
+
     /** Writes the length prefix followed by the bytes themselves. */
     fun writeHeader(header: ByteString) {
         // Mask 127 gives a 7-bit length prefix and leaves the top bit clear.
         writeInteger(header.size, 127, 0)
         (output as Buffer).write(header)
+    }
+
+    /**
+     * Writes the cap changes made by [resizeTable] that have not been announced yet, if any. Call
+     * this only at the start of a header block.
+     */
+    fun writeTableSizeUpdate() {
+        val smallest = smallestUnsentSize ?: return
+        // The leading bits 001 mark a size update, which leaves a 5-bit prefix for the cap.
+        if (smallest < maxTableSize) {
+            writeInteger(smallest, 31, 32)
+        }
+        writeInteger(maxTableSize, 31, 32)
+        smallestUnsentSize = null
     }
 
     fun writeInteger(value: Int, prefixMask: Int, bits: Int) {
